In the discover details list, a comment's replies can only be collapsed from a row below the last loaded reply. In a long thread, the reader has to scroll past every reply just to close it. A comment with more than five loaded replies should also offer the collapse row directly above them. Shorter threads, comments without children and the existing row below the replies should stay as they are.

For each comment, the list emits the comment row, then one row per entry in `childComments` for that `cid`, and then a toggle row if `entity.childCount > 0`. The toggle is `IndexedExpandCommentListItem` while the replies are missing or empty, and `IndexedCollapseCommentListItem` once at least one reply is loaded. Because the toggle always comes after the replies, its distance from the comment grows with every loaded reply. A reader who opens a long thread and loses interest after two replies has to scroll through all the others to reach the collapse row.

I want a second collapse row between the comment and its first reply, and I want to keep the one at the bottom. Moving the toggle above the replies would only reverse the problem, since someone who has read to the end would have to scroll back up. Showing two collapse rows around one or two replies would be clutter, so the extra row needs a size limit. I set it at more than five loaded replies and give the number a named constant beside the class. A constructor parameter would also work, but the activity's compose code constructs this class with four positional arguments, and nothing there suggests that it wants to choose the limit.

The limit has to use the loaded replies, not `childCount`. A comment can report many children while `childComments` has no entry for it, and a collapse row would then have nothing to collapse. I still require `childCount > 0`, so the top row never appears for a comment that has no bottom toggle. The present code looks up the same `childComments` entry twice, as `data` and as `replies`. A third decision now depends on that entry, so I read it once into `replies` and use that value for the top row, the reply rows and the bottom toggle.

Take a comment with `childCount` 12 and 12 loaded replies. Today it produces 14 rows: the comment, 12 replies and one collapse row. With the change it produces 15, and the second row is a collapse row. With three loaded replies it produces five rows both before and after. At the boundary, five loaded replies still give seven rows, while six give nine instead of eight. A null or empty entry counts as zero loaded replies, so that comment still gets no reply rows and only the expand row if it has children.

`IndexedCollapseCommentListItem` takes only the entity, so two instances for the same comment probably behave identically, but I still have to check that it holds no state that assumes a single instance. A test should pin the row order for five and six loaded replies, and for a comment with `childCount` 0 whose entry holds more than five replies, which must get no collapse row at all. The header comment describes the row order, so it has to mention the additional row.

@@ -1,7 +1,8 @@
 /*
  * Builds the rows of the discover details list as a function over LazyListScope. The rows are a
  * top item, the gift rank, the like rank, an optional reply count, then each comment with its
- * loaded replies and an expand or collapse row, and a final loading item. Rows appear in the order
+ * loaded replies and an expand or collapse row (a long thread has a collapse row above its replies
+ * too), and a final loading item. Rows appear in the order
  * their item calls run here, so moving a call moves that row on screen. Both the reply rows and
  * the expand/collapse choice read childComments by comment cid, and a null cid is looked up as the
  * empty string.
@@ -12,6 +13,9 @@
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.itemsIndexed
 import com.renrovia.common.util.NumberUtils
+
+// A comment with more loaded replies than this gets a collapse row above them as well as below.
+private const val LONG_THREAD_REPLY_COUNT = 5
 
 internal class DiscoverDetailsLazyColumnContent(
     private val discoverDetailsViewModel: DiscoverDetailsViewModel,
@@ -41,17 +45,24 @@
                 lazyColumn.item {
                     DiscoverDetailsCommentListItem(index, entity, discoverDetailsViewModel, context)(this)
                 }
-                // Replies show only once childComments holds an entry for this comment id.
-                val data = discoverDetailsViewModel.childComments[entity.cid ?: ""]
-                if (data != null) {
-                    lazyColumn.items(data.size) { replyIndex ->
-                        IndexedCommentItemContent(data, entity, discoverDetailsViewModel, context)(this, replyIndex)
+                val replies = discoverDetailsViewModel.childComments[entity.cid ?: ""]
+                val loadedCount = replies?.size ?: 0
+                // A long thread can also be collapsed from above its replies, so that closing it
+                // does not require scrolling past all of them.
+                if (entity.childCount > 0 && loadedCount > LONG_THREAD_REPLY_COUNT) {
+                    lazyColumn.item {
+                        IndexedCollapseCommentListItem(entity)(this)
                     }
                 }
-                // A comment with children gets a toggle row: expand while its replies are missing
-                // or empty, and collapse once at least one reply is loaded.
+                // Replies show only once childComments holds an entry for this comment id.
+                if (replies != null) {
+                    lazyColumn.items(replies.size) { replyIndex ->
+                        IndexedCommentItemContent(replies, entity, discoverDetailsViewModel, context)(this, replyIndex)
+                    }
+                }
+                // A comment with children gets a toggle row below its replies: expand while they
+                // are missing or empty, and collapse once at least one reply is loaded.
                 if (entity.childCount > 0) {
-                    val replies = discoverDetailsViewModel.childComments[entity.cid ?: ""]
                     if (replies.isNullOrEmpty()) {
                         lazyColumn.item {
                             IndexedExpandCommentListItem(entity)(this)
